The send handler turns the recipient string into a list twice: once to build the sorted group ids and again to build the recipient labels. Both times it splits the same value on commas, and the code that does this sits inside a handler that is already long. The two derived values should come from a single parse of the recipients, and each should be built in its own small, readable unit. Stored group ids and the labels shown for outgoing messages must stay exactly as they are now for every recipient string.

Today onHandleIntent reads the recipients extra and strips its whitespace. It then builds a local Message and derives two things from the recipient text. The first is sortedGroupIds. It takes messageToPersist.toUserName.split(","), wraps the result in a new ArrayList, appends the sender's fromUserName if it is missing, sorts the list and joins it with commas. The second is the pair recipientLabel and recipientLabel2. If toUserName contains a comma, the code splits it again and joins the first word of each recipient with ", ", setting the second label to "(group)". Otherwise both labels come straight from toUserName.

So the same string is parsed in two places, about fifteen lines apart. The logic that builds these derived fields sits in the middle of a method that also reads extras, decodes bitmaps, saves to the DAO and calls the network. Nothing is wrong with the results, but the duplication is the awkward part. If the way recipients are separated ever changes, both split calls have to change together. The inline blocks also hide what the method is really doing, which is: build a row, save it, send, update.

My plan is to split the recipients once, right where the extra is read, into a String[] recipientArray. I then move each derived value into a private static helper. buildSortedGroupIds takes the array and the sender's user name and returns the joined key. applyRecipientLabels takes the message and the same array and sets both label fields. The two inline blocks in the handler become one assignment and one call. The explanatory comments, including the "bob,alice" sent by "carol" example and the single-recipient "alice" example, move with the code they describe, so they stay true.

Splitting recipients rather than messageToPersist.toUserName is safe, because toUserName is assigned from recipients just before and nothing in between touches it. I keep the label helper reading target.toUserName for its contains(",") test and for the StringBuilder capacity, because that is what the current lines do.

I could have changed the label condition to recipientArray.length > 1, since a multi-element array looks like the natural test once the array exists. But it is not equivalent. For "alice," the current code sees a comma and takes the group branch, while split drops the trailing empty string and gives a one-element array. Today that input yields recipientLabel "alice" and recipientLabel2 "(group)". With a length test it would become "alice," and "(alice,)". The task says labels must not change, so the comma test stays.

The main subtlety is sharing the array. The current code sorts a list built from its first split and then splits again for the labels, so the labels always follow entry order. Now both uses read the same array, so the sort must not touch it. Arrays.asList returns a view backed by the array, and sorting that view would reorder recipientArray in place. The helper wraps the view in a new ArrayList, exactly as the current code does, so Collections.sort works on a copy. The array keeps its entry order for the label helper, which runs after the group ids are computed. A test should pin this down: with recipients "bob,alice" sent by "carol", the labels must read "bob, alice", not "alice, bob".

Here is a worked example. For recipients "bob, alice" from sender "carol", whitespace stripping gives "bob,alice" and the array is ["bob", "alice"]. Under the current lines, sortedGroupIds is "alice,bob,carol". recipientLabel is the first word of each entry joined with ", ", which is "bob, alice", and recipientLabel2 is "(group)". Under the new lines the helper copies the array to a list, adds "carol", sorts and joins to get "alice,bob,carol". The label helper iterates the untouched array and produces "bob, alice" and "(group)". These are the same values.

For a single recipient "alice" from "carol", both versions give sortedGroupIds "alice,carol", recipientLabel "alice" and recipientLabel2 "(alice)". If the sender names itself, as in "carol,alice" from "carol", the contains check skips the append in both versions and the key is "alice,carol".

Degenerate input behaves the same as well. An empty recipients string splits to a single empty string in both versions, so the group id list is the empty string plus the sender, sorted to ",carol". No comma means the else branch, which gives the labels "" and "()". If fromUserName is null, the current code adds null to the list and Collections.sort throws. The helper adds the same null and sorts the same way, so that failure mode is unchanged. I do not add a guard here, since that would be a behaviour change outside this task.

Nothing else in the handler needs to move. recipientSendList and recipientMtsTitle still read toUserName and recipientLabel after the label call, so recipientMtsTitle still copies the finished label. The attachment block, the DAO save, the send and the final update stay exactly where they are. No new imports are needed: Arrays, ArrayList, Collections, List, TextUtils and UIUtils are already imported and used in the same way. The helpers are private and static because they read only their arguments, so the service's visible surface does not change. MessageNewActivity still starts the service with the same intent and extras, and the compose test still sees the same component class name.

I am deliberately leaving the image decoding loop and the double System.currentTimeMillis call alone. Merging the timestamps would tie dateReceivedMilliseconds to the temporary id, a small behaviour change the task does not ask for. Moving the bitmap loop is a separate concern from recipient parsing.

For tests, the helpers can be exercised through the service by sending an intent and reading the saved row through the DAO. A direct unit test would need package or test visibility, so the service route is simpler. The cases worth fixing in place are: the reordering case above, to prove the labels keep entry order while the key is sorted; a single recipient; a sender already present in the list; and the trailing-comma input "alice,", which must still be labelled "(group)". Together these show that one parse gives the same stored group ids and the same visible labels as the current two.

@@ -54,6 +54,8 @@
             // This extra has no default and is used directly, so an intent must carry it; all
             // whitespace is stripped, turning "a, b" into "a,b".
             String recipients = extraData.getString("extraMessageRecipients").replaceAll("\\s+", "");
+            // Split once; the group ids and the recipient labels are both derived from this array.
+            String[] recipientArray = recipients.split(",");
             String patientId = extraData.getString("extraMessagePatientId", "");
             String password = extraData.getString("extraMessagePassword", "");
 
@@ -101,36 +103,8 @@
             messageToPersist.dateReceivedMilliseconds = System.currentTimeMillis();
             messageToPersist.viewCount = 0;
 
-            // build the sorted group ids
-            List<String> recipientList = new ArrayList<String>(Arrays.asList(messageToPersist.toUserName.split(",")));
-            // make sure that we include ourselves in the recipients list
-            if(!recipientList.contains(messageToPersist.fromUserName)) {
-                recipientList.add(messageToPersist.fromUserName);
-            }
-            // Sorting makes the key independent of entry order: recipients "bob,alice" sent by
-            // "carol" give "alice,bob,carol".
-            Collections.sort(recipientList);
-            messageToPersist.sortedGroupIds = TextUtils.join(",", recipientList);
-
-            // A comma means more than one recipient: the label joins each recipient's first word
-            // with ", " and the second label reads "(group)", while a single recipient "alice"
-            // gives "alice" and "(alice)".
-            if(messageToPersist.toUserName.contains(",")) {
-                String[] recipientArray = messageToPersist.toUserName.split(",");
-                StringBuilder recipientLabel = new StringBuilder(messageToPersist.toUserName.length());
-                String delim = "";
-                // label a group message with the first word of each recipient
-                for(String recipient: recipientArray) {
-                    recipientLabel.append(delim).append(UIUtils.getFirstWord(recipient));
-                    delim = ", ";
-                }
-                messageToPersist.recipientLabel = recipientLabel.toString();
-                messageToPersist.recipientLabel2 = "(group)";
-            }
-            else {
-                messageToPersist.recipientLabel = messageToPersist.toUserName;
-                messageToPersist.recipientLabel2 = "(" + messageToPersist.toUserName + ")";
-            }
+            messageToPersist.sortedGroupIds = buildSortedGroupIds(recipientArray, messageToPersist.fromUserName);
+            applyRecipientLabels(messageToPersist, recipientArray);
 
             messageToPersist.recipientSendList = messageToPersist.toUserName;
             messageToPersist.recipientMtsTitle = messageToPersist.recipientLabel;
@@ -172,4 +146,44 @@
             Log.d(TAG, "Intent w/ no extras!");
         }
     }
+
+    ///
+    /// Builds the key that identifies a conversation: every recipient plus the sender, sorted and
+    /// joined with commas. The given array is copied and keeps its order.
+    ///
+    private static String buildSortedGroupIds(String[] recipientArray, String selfUserName) {
+        List<String> recipientList = new ArrayList<String>(Arrays.asList(recipientArray));
+        // make sure that we include ourselves in the recipients list
+        if(!recipientList.contains(selfUserName)) {
+            recipientList.add(selfUserName);
+        }
+        // Sorting makes the key independent of entry order: recipients "bob,alice" sent by
+        // "carol" give "alice,bob,carol".
+        Collections.sort(recipientList);
+        return TextUtils.join(",", recipientList);
+    }
+
+    ///
+    /// Sets the two recipient labels of a message from its recipients, in entry order.
+    ///
+    private static void applyRecipientLabels(Message target, String[] recipientArray) {
+        // A comma means more than one recipient: the label joins each recipient's first word
+        // with ", " and the second label reads "(group)", while a single recipient "alice"
+        // gives "alice" and "(alice)".
+        if(target.toUserName.contains(",")) {
+            StringBuilder recipientLabel = new StringBuilder(target.toUserName.length());
+            String delim = "";
+            // label a group message with the first word of each recipient
+            for(String recipient: recipientArray) {
+                recipientLabel.append(delim).append(UIUtils.getFirstWord(recipient));
+                delim = ", ";
+            }
+            target.recipientLabel = recipientLabel.toString();
+            target.recipientLabel2 = "(group)";
+        }
+        else {
+            target.recipientLabel = target.toUserName;
+            target.recipientLabel2 = "(" + target.toUserName + ")";
+        }
+    }
 }
